Handwriting recognition should follow the drawing the user has now. Today each recognition request runs on its own, so when strokes are added quickly the answer for an earlier, incomplete drawing can arrive last and replace the candidates for the finished one. Only the most recent request should deliver an answer; an older one still outstanding should be dropped silently, with no result, error or completion. A screen should also be able to abandon the outstanding recognition, for instance when the drawing is cleared or the screen closes, and to ask whether one is still outstanding.

I start from what recognizeStroke does now. It prepares a signed request, creates a LearnWordApi, calls getStroke, composes the schedulers in and subscribes whatever subscriber the caller handed over. Then it returns void and forgets everything. Nothing in the method knows that another recognition may already be under way, so each call is a separate race to the caller's callback, and the order of the answers is decided by the network and the server, not by the order of the drawings.

That matters because handwriting input is a sequence of growing drawings. Take a user writing 二. After the first stroke the screen may ask for a recognition of a drawing that looks like 一, and after the second it asks again. If the first request takes 900 ms and the second, sent 300 ms later, takes 200 ms, the good answer lands at 500 ms and the outdated one at 900 ms. Under the present lines both subscribers get their onNext, and the candidates for 一 are the last ones delivered.

With the new lines the second call unsubscribes the first subscriber before doing anything else. At 500 ms the second subscriber receives its candidates, and at 900 ms there is nobody left to receive the first list. If the two answers happen to arrive in drawing order with the first finishing before the second call is made, both are delivered exactly as now, because a finished recognition has already left its place and there is nothing to retire.

The caller could do this bookkeeping itself, since an RxJava Subscriber is also a Subscription and can be unsubscribed. The search word screen, however, builds a new ResultSubscriber inline in the call, so it would need a field and the same care about ordering. The rule that only the newest drawing counts belongs to recognition as such, so I keep it next to recognizeStroke, and the existing call benefits without being touched. The method's signature stays as it is.

I considered numbering the requests and comparing numbers when an answer arrives. That would mean wrapping the caller's subscriber in another one and forwarding every event, and the outdated request would still occupy a connection until it finished. Unsubscribing is the mechanism RxJava already offers for an answer nobody wants, and the service adapter probably cancels the underlying call when it happens. It is less code and says directly what is meant.

RxJava's SerialSubscription is the other obvious candidate, because setting a new subscription on it unsubscribes the old one. Its drawback here is that it keeps the last subscription after it has finished. Held from a static field, that would keep a subscriber, its callback and probably a whole screen reachable until the next drawing. I therefore use a small private holder, PendingRecognition, around an AtomicReference, which can empty itself when the recognition ends.

The emptying hangs on the subscriber's own subscription list. replaceWith adds an action that runs when the subscriber is unsubscribed, and RxJava unsubscribes a subscriber after onCompleted and onError as well, so one hook covers success, failure and abandonment. The action uses compareAndSet with its own subscriber. When recognition A is retired by B inside replaceWith, A's action runs while B already holds the place; the comparison fails and B stays registered. A plain set to null would wrongly wipe out B there.

There are two moments to get right inside recognizeStroke. The previous recognition is retired at the very top, since the drawing it describes is outdated the moment a new request is made. If preparing the signed request then throws, the exception reaches the caller as it does now, and no old answer turns up afterwards to disguise the failure. The new subscriber is registered only later, just before getStroke, so a failed preparation does not leave a subscriber sitting in the holder that was never subscribed.

Registration also has to come before subscribing, not after it. If an answer were delivered synchronously, the subscriber would end before being registered, and the holder would be filled with something already finished. In fact the added action would then run immediately and clear the entry, so the damage would be small, but registering first makes the state true for the whole life of the recognition. The same immediate run handles a caller who passes a subscriber that is already unsubscribed.

Two threads calling at once are unlikely on a drawing screen, yet the static holder should not depend on that. Both could pass the cancel at the top and find nothing to retire. replaceWith then swaps atomically and unsubscribes whatever it took out, so whichever call registers later wins and the other is retired. One small window remains: an answer already being delivered on one thread while another thread unsubscribes may still get through. The composed schedulers probably deliver on the main thread, where drawings also come from, and then that window does not exist.

Being dropped is silent, and this is the part a caller can notice. A retired subscriber gets no onNext, no onError and no onCompleted. I think that is right, because reporting an error for something the user simply drew past would put a message on the screen for no reason. It does mean that a progress indicator tied to one subscriber's completion must not wait for a retired one. I still have to check that ResultSubscriber does not start something at subscription that only a terminal event ends.

For that reason, and for a cleared drawing or a closing screen, I add two public methods. cancelStrokeRecognition retires the outstanding recognition without starting another and does nothing when there is none. isStrokeRecognitionPending tells whether an answer is still awaited. Since RxJava unsubscribes only after the terminal callback has returned, the second method still answers true inside the subscriber's own callbacks, and I say so in its comment, as it would otherwise surprise someone.

The holder is shared by the whole process, so two screens recognising at the same time would retire each other's requests. Handwriting has one user and one drawing at a time, and I accept that rather than making callers pass an owner. Another limit is a subscriber object passed twice while it is still running: the second call unsubscribes it and it receives nothing. RxJava subscribers are meant for a single use, and the search word screen creates a fresh one per call, so I do not add a special case.

A test should use two subscribers with a controllable answer. Starting A and then B and releasing B before A must give B its list and leave A without any event. Finishing A before starting B must deliver both. Cancelling must silence the current one and leave isStrokeRecognitionPending false, as must a normal completion and an error once their callbacks have returned. The case most worth pinning is that retiring A leaves B pending, because that is where a careless cleanup would break. The request itself, its arguments and the order of the three signed values stay as they are.

@@ -5,7 +5,9 @@
  * BaseResultEntity, chosen per endpoint. Several methods build a UserRequest or fill in userId
  * from the login result held by UserManager, so a login result must exist before they are called.
  * Stroke recognition works differently: it signs the request, builds its own service against a
- * separately configured server and subscribes an RxJava subscriber directly.
+ * separately configured server and subscribes an RxJava subscriber directly. Only one recognition
+ * is awaited at a time: starting another one, or calling cancelStrokeRecognition, unsubscribes the
+ * one before it, so the answer for an outdated drawing is dropped.
  */
 package api.service;
 
@@ -50,6 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import app.config.BuildFlags;
 import app.session.UserManager;
@@ -59,6 +66,12 @@
 public class ChineseLearnApi {
 
     /**
+     * The stroke recognition whose answer is still awaited. It is shared by all callers, because
+     * the user works on one drawing at a time.
+     */
+    private static final PendingRecognition PENDING_RECOGNITION = new PendingRecognition();
+
+    /**
      * The article detail, list and material calls all use post2, so their results come back typed
      * as BaseResultEntity of the matching model.
      */
@@ -156,8 +169,15 @@
 
     /**
      * 获取汉字笔画
+     * <p>
+     * Each call replaces the one before it. If an earlier recognition has not finished yet, its
+     * subscriber is unsubscribed and receives neither a result nor an error nor a completion, so
+     * a slow answer for an earlier drawing cannot arrive after the answer for the current one.
      */
     public static void recognizeStroke(GetStrokeRequest request, rx.Subscriber<BaseResultEntity<List<LearnWordModel>>> subscriber) {
+        // The earlier drawing is outdated from this moment on, even if preparing the new request
+        // fails below.
+        cancelStrokeRecognition();
         boolean debug = BuildFlags.enabled;
         // The base address is read from server settings under its own key on each call, with a
         // fallback passed in, rather than taken from RetrofitClient.
@@ -169,15 +189,36 @@
         // A LearnWordApi instance is created for that address on every call, and the signed values
         // are already built before it is used.
         LearnWordApi learnWordApi = ApiServiceFactory.getInstance().create(yunUrl, LearnWordApi.class);
+        // Registered before subscribing, so that the entry is in place however early the answer
+        // is delivered.
+        PENDING_RECOGNITION.replaceWith(subscriber);
         // After getStroke, applySchedulers from SchedulerTransformer is composed in before
-        // subscribing. The caller's subscriber then receives the LearnWordModel list wrapped in
-        // BaseResultEntity, with no ResponseSubscriber in between.
+        // subscribing. Unless it is unsubscribed first, the caller's subscriber then receives the
+        // LearnWordModel list wrapped in BaseResultEntity, with no ResponseSubscriber in between.
         learnWordApi.getStroke(params[0], params[2], JsonUtils.toJson2(new LanlavoRequest(params[1])))
                 .compose(SchedulerTransformer.<BaseResultEntity<List<LearnWordModel>>>applySchedulers())
                 .subscribe(subscriber);
     }
 
     /**
+     * Abandons the stroke recognition that is still outstanding, for example when the drawing is
+     * cleared or the screen closes. Its subscriber receives nothing more. Does nothing if no
+     * recognition is outstanding.
+     */
+    public static void cancelStrokeRecognition() {
+        PENDING_RECOGNITION.clear();
+    }
+
+    /**
+     * Tells whether the answer to a stroke recognition is still awaited. A recognition counts as
+     * outstanding until its subscriber's onCompleted or onError has returned, so this is still
+     * true when asked from inside those callbacks.
+     */
+    public static boolean isStrokeRecognitionPending() {
+        return PENDING_RECOGNITION.isPresent();
+    }
+
+    /**
      * The print calls for an article and for an article material both declare an Object payload in
      * their BaseResultEntity.
      */
@@ -202,4 +243,43 @@
         RetrofitClient.getInstance().post("ChineseSearchSug", request, callback);
     }
 
+    /**
+     * Holds at most one running recognition and unsubscribes it when another takes its place.
+     */
+    private static final class PendingRecognition {
+
+        private final AtomicReference<Subscription> current = new AtomicReference<>();
+
+        /**
+         * Makes the given subscriber the awaited one and retires the one it replaces. The entry is
+         * given up again when the subscriber is unsubscribed, which RxJava also does after
+         * onCompleted and onError, so a finished subscriber is not kept reachable from here.
+         */
+        void replaceWith(final rx.Subscriber<?> next) {
+            retire(current.getAndSet(next));
+            next.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    // A retired subscriber gets here after its successor has been registered, so
+                    // it may only clear the entry if that is still its own.
+                    current.compareAndSet(next, null);
+                }
+            }));
+        }
+
+        void clear() {
+            retire(current.getAndSet(null));
+        }
+
+        boolean isPresent() {
+            return current.get() != null;
+        }
+
+        private void retire(Subscription previous) {
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+        }
+    }
+
 }
